In the standard user build, the first dialog asks whether the device is the control side or the answering side. It then opens a second dialog to pick the contest mode. If the user cancels that second dialog, for example because they picked the wrong side, the whole activity finishes and the app closes. Cancelling the second step should return to the control/answering choice instead.

The audition and manager builds open the second-level dialog directly. There, and for the first dialog in the user build, cancelling should still close the app as it does today.

`dispatchByPackageName` routes each build to a first dialog. The audition build goes straight to `showGroupAnswerDialog`, the manager build goes straight to `showGroupContestDialog`, and the user build goes to `showUserModeDialog`. That last dialog offers "主控端" and "答题端". Its `onSelected` only picks which of the two other dialogs comes next: id 1 opens `showGroupContestDialog`, and any other id opens `showGroupAnswerDialog`.

All three dialogs handle `onCancelled` the same way, by calling `hostActivity.finish()`. The comment in the answer dialog says so directly: cancelling any of the three mode dialogs closes the host activity and ends the start flow. For a dialog that is the first screen a build shows, that is reasonable. Cancelling means the user does not want to continue.

In the user build the two mode dialogs are not first screens, though. They are a second step. Take a user who taps "主控端" by mistake and then cancels the contest-mode dialog to back out. That user does not get the control/answering choice again. The activity finishes and the app closes. To correct the choice they have to relaunch, and they only skip the privacy dialogs because that flag was already saved. This is a real flaw in the flow. The cancel handler cannot tell how the dialog was reached, so it always does the most drastic thing.

Tracing the current behaviour for the user build: the user selects id 1 in the user-mode dialog, so `showGroupContestDialog()` runs. They cancel, `hostActivity.finish()` runs, and the launcher is gone. If they select id 2 instead, `showGroupAnswerDialog()` runs, and cancelling it also finishes the activity. With the change, both paths re-show `showUserModeDialog()`, so the user is back at the first choice. In the audition build, `dispatchByPackageName` calls `showGroupAnswerDialog()` directly, and cancelling still finishes the activity, exactly as now.

The mode dialogs need to know where they were opened from, and that context belongs with the caller. I will keep the public no-argument `showGroupAnswerDialog()` and `showGroupContestDialog()` exactly as callers know them. They are `public final`, so something else might call them. Each will delegate to a private overload that takes a `fromUserMode` boolean. The no-argument versions pass false, which keeps the current "cancel closes the app" behaviour for `dispatchByPackageName` and any outside caller. `showUserModeDialog` will call the overloads with true.

I considered passing a `Runnable` for the cancel action instead of a boolean. It is more general, but there are exactly two outcomes here: go back to the user-mode dialog, or finish. A boolean keeps both anonymous callbacks short and keeps the decision in one place.

That one place will be a small private helper, `onModeDialogCancelled(boolean fromUserMode)`. When the flag is true it calls `showUserModeDialog()`; otherwise it calls `hostActivity.finish()`. Both mode dialogs' `onCancelled` will call it. The rule then lives once, not in two copies that can drift apart.

`showUserModeDialog`'s own `onCancelled` stays as `hostActivity.finish()`. It is the first dialog of the user build, and there is nothing earlier to return to. The privacy step is already complete by then and should not be shown again.

Is it safe to reopen `showUserModeDialog` from inside a cancel callback? It builds a fresh `ChooseTypeDialog` on `hostActivity` each time, the same way the first call did. Nothing in the current lines keeps a reference to an earlier dialog, so there is no stale state to clear. The user can move back and forth between the first and second dialogs as many times as they like. Each round trip creates a new dialog, just as the privacy cycle already does through `onDialogDismissed` reopening `showPolicyDialog`.

There is also a question of whether the back navigation leaves shared state half-set. In the contest dialog, `ToggleState.getInstance().setEnabled(...)`, `setMgrMode(true)`, `initHelpList()` and `refreshBindInfo()` all run only inside `onSelected`. In the answer dialog, the toggle is set only in `onSelected` too. Cancelling touches none of it. So stepping back from the contest dialog and then choosing "答题端" cannot leave manager mode switched on. That holds as long as `ChooseTypeDialog` does not call `onCancelled` after a selection. It probably does not, given that the current code treats cancel as terminal, but that is worth checking in the dialog class.

The comment in the answer dialog's `onCancelled` becomes false, so it goes away, and the helper's Javadoc will describe the new rule. The comment above `showUserModeDialog`'s `onSelected` also needs a note that cancelling the next dialog comes back here. The first comment, about this dialog only choosing which one comes next, stays true.

The overloads are private. Inside the anonymous `ChooseTypeDialog.Callback` classes, calls such as `showGroupContestDialog(true)` and `onModeDialogCancelled(fromUserMode)` resolve to the enclosing fragment, because the callback interface has no such members. `fromUserMode` is an effectively final parameter, so capturing it in the anonymous class is fine. The file already uses method references, so the Java level supports this.

`MainActivity` loads `LauncherFragment` as its root fragment through `loadRootFragment(R.id.fl_container, new LauncherFragment())`. That call does not change, and nothing about construction or `initView` changes either.

A test should pin down four things. In the user build, cancelling either second-level dialog shows the user-mode dialog again and does not finish the activity. In the audition and manager builds, cancelling the directly shown dialog still finishes the activity. Cancelling the user-mode dialog itself still finishes the activity. A round trip, with cancel on the contest dialog followed by choosing "答题端" and then id 2, ends with the toggle disabled, `AuditionLoginFragment` in place, and no `setMgrMode(true)` call.

@@ -100,6 +100,14 @@
     }
 
     public final void showGroupAnswerDialog() {
+        showGroupAnswerDialog(false);
+    }
+
+    /**
+     * Shows the answering-side mode dialog. {@code fromUserMode} is true when it was opened from
+     * the user-mode dialog, in which case cancelling returns to that dialog.
+     */
+    private void showGroupAnswerDialog(boolean fromUserMode) {
         ChooseTypeDialog dialog = new ChooseTypeDialog(hostActivity);
         dialog.setContent("分组答题端", "分组参赛者请选择此项，\n支持2-6队进行知识竞赛",
                 "海选答题端", "海选参赛者请选择此项，\n不限制参赛人数", new ChooseTypeDialog.Callback() {
@@ -121,15 +129,21 @@
 
                     @Override
                     public void onCancelled() {
-                        // Cancelling any of the three mode dialogs closes the host activity,
-                        // ending the start flow.
-                        hostActivity.finish();
+                        onModeDialogCancelled(fromUserMode);
                     }
                 });
         dialog.show();
     }
 
     public final void showGroupContestDialog() {
+        showGroupContestDialog(false);
+    }
+
+    /**
+     * Shows the manager-side mode dialog. {@code fromUserMode} is true when it was opened from
+     * the user-mode dialog, in which case cancelling returns to that dialog.
+     */
+    private void showGroupContestDialog(boolean fromUserMode) {
         ChooseTypeDialog dialog = new ChooseTypeDialog(hostActivity);
         dialog.setContent("分组竞答模式", "分组竞答活动，\n支持2-6队进行知识竞赛",
                 "海选竞答模式", "海选答题活动，\n不限制参赛人数", new ChooseTypeDialog.Callback() {
@@ -151,7 +165,7 @@
 
                     @Override
                     public void onCancelled() {
-                        hostActivity.finish();
+                        onModeDialogCancelled(fromUserMode);
                     }
                 });
         dialog.show();
@@ -164,18 +178,34 @@
             public void onSelected(int id) {
                 // Choice 1 leads to the manager-side mode dialog and any other id to the
                 // answering-side dialog, so this dialog only picks which of the two comes next.
+                // Cancelling the next dialog comes back here instead of closing the app.
                 if (id == 1) {
-                    showGroupContestDialog();
+                    showGroupContestDialog(true);
                 } else {
-                    showGroupAnswerDialog();
+                    showGroupAnswerDialog(true);
                 }
             }
 
             @Override
             public void onCancelled() {
+                // This is the first mode dialog of the user build, so cancelling it ends the
+                // start flow.
                 hostActivity.finish();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Cancelling a mode dialog that a build opens directly closes the host activity, ending the
+     * start flow. When the dialog was opened from the user-mode dialog, cancelling goes back one
+     * step so the user can pick the other side instead of leaving the app.
+     */
+    private void onModeDialogCancelled(boolean fromUserMode) {
+        if (fromUserMode) {
+            showUserModeDialog();
+        } else {
+            hostActivity.finish();
+        }
+    }
 }
